The official website row on the settings screen only works for one form of address. The tap always puts `http://` in front of the configured text, so a value that already carries `http://` or `https://` leads nowhere. If the device has no app for web links, the tap does nothing visible.

Please make the row open the right page whether or not the address has a scheme, ignoring stray surrounding spaces. Hide it when the value is only spaces. If nothing can open the page, tell the user and offer to copy the address. Long-pressing the row should also copy the full address. Tapping a row with no address should say so.

The website row takes its text from `environmentConfig.getOfficialWebsite()`, and the tap handler builds its target by gluing `"http://"` onto whatever `tvHtml` displays. That is correct only while the configured value is a bare host with an optional path. Nothing in the handler looks at the text first, so the row silently depends on how somebody fills in a configuration value.

The failure is easy to work through. With a configured value of `https://host`, the present lines parse `http://https://host`. In that string the authority is `https:`, so the browser is asked for a machine called `https` and the real host ends up in the path. With the value `host`, the result is `http://host`, which is what is wanted. Both are natural ways to write a website, and only the second works.

The other weakness is what happens when `startActivity` fails. The handler catches `Exception` and prints the stack trace, which means a device with no app for web links gives the user a tap with no reaction at all. The address is on screen at that moment, but these lines give no way to take it elsewhere, so the user would have to retype it on another device.

I treat these as one piece of work: the row should get the user to the website, or at least hand over a usable address. That needs a single notion of the full address, used by opening, by copying and by the failure message. If each path built its own string, the copied text could easily drift from the one that was opened.

So `getWebsiteUrl` becomes the one place that turns row text into a URL. It compares the start of the text with each entry of `WEB_SCHEMES`, ignoring case, and when one matches it writes that entry's own spelling followed by the rest. When none matches, it prefixes the first entry, `http://`. After this, `https://host` stays `https://host`, and `host` still becomes `http://host`.

The case handling is deliberate. Android matches intent schemes case-sensitively, so a value such as `HTTPS://host` passed through untouched would probably find no browser even on a phone that has one. Writing the lower-case spelling gives `https://host` and leaves the host and path exactly as configured, which matters because paths can be case-sensitive.

I keep `http://` as the default for bare values rather than switching to `https://`. A value without a scheme opens over `http` today, and I have no evidence that every configured site answers on the other one. I also do not accept every string containing `://` as complete: only the two web schemes are recognised, and anything else is prefixed as it is now. A looser test could also misfire on a bare host whose query string contains a nested URL.

I considered doing the normalisation in `initData` and displaying the finished URL. That would change what users read in the row, and it would miss text that comes from the layout, since the handler reads `tvHtml` and not the configuration. Reading the view keeps the existing source of truth, so whatever the row shows is what gets opened or copied.

Spaces need attention in two places. `bindWebsite` trims the configured value before showing it, so ` host ` appears as `host`. A value made only of spaces now counts as empty and hides the row; today `TextUtils.isEmpty` returns false for it and leaves a visible but blank row. Null and the empty string continue to hide it. `getWebsiteUrl` trims again because the view's text may not have come through `bindWebsite`.

It follows that a visible row could still have no text, for example if the layout supplies none and no configuration is applied. At present that tap asks for the bare string `http://`, which is meaningless. The handler now shows a short message and stops. A long press in the same state returns false, so it copies nothing and does not claim the gesture.

For failures I separate `ActivityNotFoundException` from the rest. That exception means precisely that no app accepts the link, so a dialog offering to copy the address is an honest answer to it. Other exceptions keep the present behaviour of being printed, because telling the user that no browser exists would be a guess there. The dialog shows the full URL, so it can also be read off the screen if the user declines to copy.

Long press is attached in `onCreateView`, just before `initData()`, with an ordinary listener on `llHtml`. The tap already goes through a ButterKnife annotation, and a matching annotation would be possible, but the generated binding class sits among the program's sources and I would rather not depend on it being regenerated for this. The class comment says later creations reuse the cached `rootView`, so a listener set alongside the other first-time setup stays with the same view. Returning true after a copy prevents the release from also opening the browser.

Copying goes through the system clipboard service as plain text and confirms with a toast, since otherwise a long press would look as if nothing happened. The dialog's copy button and the long press share that method, so both give the same text and the same confirmation. The class comment lists what the click handlers do, so it has to mention copying too.

Tests should pin the mapping from row text to the launched URI: `host` gives `http://host`, `http://host` and `https://host` come out unchanged, `HTTPS://host/Path` gives `https://host/Path`, and surrounding spaces disappear. Beyond that, a spaces-only value must leave the row gone, a launch that throws `ActivityNotFoundException` must bring up the dialog, and its copy button must put the same full URL on the clipboard as a long press does. One more check is worth having: a long press on a filled row must not start an activity.

@@ -4,11 +4,15 @@
  * version. It then fills the remaining rows from the logged-in user and the stored
  * EnvironmentConfig. Later creations reuse the cached rootView, detaching it from any old parent
  * first. Click handlers open the about screen, the website in a browser, the password-change and
- * feedback screens, or confirm and perform logout.
+ * feedback screens, or confirm and perform logout. The website address can also be copied, by a
+ * long press on its row or from the dialog shown when no app can open it.
  */
 package com.zenvora.prospect.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +50,12 @@
 
 public class MainSettingFragment extends BaseFragment {
     public final String TAG = "FragmentPage5Copy";
+
+    /**
+     * Schemes a configured website may already carry. The first one is put in front of an address
+     * that has none of them.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
 
 
     @BindView(R.id.ll_about_ours)
@@ -103,6 +114,19 @@
             StatusBarUtil.setTranslucentForDrawerLayout(activity, activity.getDrawerLayout()
                     , 0);
             tvAppVersion.setText(AppUtils.getAppInfo().getVersionName());
+            // A handled long press returns true, so releasing the row does not open the browser
+            // as well.
+            llHtml.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String url = getWebsiteUrl();
+                    if (TextUtils.isEmpty(url)) {
+                        return false;
+                    }
+                    copyWebsite(url);
+                    return true;
+                }
+            });
             initData();
 
         }
@@ -134,11 +158,7 @@
             ImageLoadUtils.loadEnvironmentImage(getContext(),environmentConfig.getAboutImg(),bgTopIv);
         }
 
-        tvHtml.setText(environmentConfig.getOfficialWebsite());
-        // TextUtils.isEmpty treats null and "" alike, so either value hides the website row and
-        // its click handler.
-        llHtml.setVisibility(TextUtils.isEmpty(environmentConfig.getOfficialWebsite())?
-                View.GONE:View.VISIBLE);
+        bindWebsite(environmentConfig.getOfficialWebsite());
         // The about row's visibility depends on getAboutUsTxt, while aboutTopText shows the
         // separate getAboutTxt value.
         llAboutOurs.setVisibility(TextUtils.isEmpty(environmentConfig.getAboutUsTxt())?
@@ -202,13 +222,81 @@
 
     @OnClick(R.id.ll_html)
     public void onHtmlClicked() {
+        String url = getWebsiteUrl();
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(context, "暂无官网地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            Uri uri = Uri.parse("http://" + tvHtml.getText().toString());
-            Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts web links, so the user gets the address to take elsewhere.
+            e.printStackTrace();
+            showWebsiteFallback(url);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the configured website without surrounding spaces. A null, empty or blank value hides
+     * the whole row together with its click and long-press handlers.
+     */
+    private void bindWebsite(String website) {
+        String address = website == null ? "" : website.trim();
+        tvHtml.setText(address);
+        llHtml.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Builds the full URL from the text shown in the website row, or returns an empty string when
+     * the row shows no address. The scheme is always written in lower case, because Android
+     * matches intent schemes case-sensitively; the rest of the address is kept as configured.
+     */
+    private String getWebsiteUrl() {
+        String address = tvHtml.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        for (String scheme : WEB_SCHEMES) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + address.substring(scheme.length());
+            }
+        }
+        return WEB_SCHEMES[0] + address;
+    }
+
+    /**
+     * Tells the user that the website cannot be opened on this device and offers to copy its
+     * address instead.
+     */
+    private void showWebsiteFallback(final String url) {
+        new AlertDialog.Builder(context, R.style.blueDialog)
+                .setMessage("没有可以打开网页的应用，您可以复制网址后在其他设备上访问：\n" + url)
+                .setPositiveButton("复制网址", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        copyWebsite(url);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Puts the full website URL on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyWebsite(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("website", url));
+        Toast.makeText(context, "网址已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.modify_password)
